The fake programs that tests put on the root shell's PATH can only record their arguments. Each one prints nothing and always succeeds, so no test can exercise code that reads a program's answer or reacts when it fails. Reading the recorded calls also means splitting the log by hand, and calls made from background threads need a hand-written wait. The log path also goes into the script unquoted, so a checkout path containing a space breaks logging. Tests need fake programs that answer with chosen output and exit status, plus an easy way to read and await their calls.

Today fakeProgram writes a two-line shell script into target/test-bin. The script appends "$*" to an absolute log file and then ends. It prints nothing, and its exit status is whatever echo returns, which is 0 in practice. The helper returns the log file, and callers read it with text(). That is enough for tests that only need to know a command was issued with certain arguments, such as checking what was passed to magisk or settings. It is not enough for the many app paths that run a command and then parse what it printed or branch on whether it failed. With the current fakes those paths always see empty output and success, so their other branches cannot be driven from a test at all.

The script line is built as "echo \"$*\" >> " + log. The log is an absolute path derived from the working directory of the test run, and it is pasted in unquoted. Suppose the project sits under /home/a b/proj. The line becomes echo "$*" >> /home/a b/proj/target/test-bin/magisk.log. The shell redirects to /home/a and passes the rest of the path as an extra word to echo. The real log then stays empty, and the test fails for a reason that has nothing to do with the app. I want to fix that while I rework the script, because the new script will embed a second path as well.

For the answer, I keep the output out of the script text entirely. I write it to a sibling file, NAME.out, next to NAME.log, and the script runs cat on it. Embedding the text in an echo or printf line would force me to escape quotes, backslashes, dollar signs and newlines for the shell, and percent signs too with printf. Any mistake there would silently change what the app under test reads. cat gives the bytes back exactly as the test wrote them. An empty answer file prints nothing, which matches what the fake prints today. The exit status becomes an explicit exit line. Since the shell only honours 0 to 255 and wraps anything else, I reject statuses outside that range with an IllegalArgumentException rather than letting exit 256 quietly become success.

Both paths in the script go through a small quote helper. It wraps the path in single quotes and turns any single quote inside into the usual close, escaped quote, reopen sequence. Inside single quotes the shell expands nothing, so spaces, dollar signs and globbing characters in the checkout path are all harmless. I apply the same quoting to the answer file path, because it shares the directory and would break in exactly the same way.

The existing one-argument fakeProgram(name) stays and simply delegates with an empty answer and status 0. Callers that write fakeProgram("settings") or keep the returned log as magisk get the same absolute log file, still deleted before each test. They get the same one line per call and the same empty output and success. The only difference in the script they produce is the quoting and the explicit cat and exit, none of which changes behaviour for a path without special characters. The new overload takes the name, the output and the status, so a test can write fakeProgram("magisk", "26.1\n", 0). The app then sees 26.1 when it asks for a version. Passing a status of 1 lets a test drive the failure branch of the same code.

As an example, take fakeProgram("settings") followed by the app running settings put global x 1. Under the present lines the log holds "put global x 1\n", and the program prints nothing and exits 0. Under the new lines the log holds the same single line, cat of the empty settings.out prints nothing, and exit 0 ends it. The observable result is identical. With fakeProgram("magisk", "26.1\n", 1), the app reads 26.1 from standard output and sees exit status 1, which the old helper could not express.

Reading calls is the second gap. Tests currently compare text(log) as a whole string, which works but makes order and count awkward to assert. I am adding calls(File log), which returns the log's lines, oldest first, and an empty list while the log does not exist yet. I use Files.readAllLines rather than splitting text(log) on "\n". String.split drops trailing empty strings, so a call made last with no arguments, which logs an empty line, would vanish from the count. readAllLines keeps it as an empty string. A missing file raises IOException, which I turn into an empty list, in the same spirit as text() returning "".

Many commands in this app probably run from services and timers on other threads. A test that asserts on the log right after triggering them can race the command. The file already has until() for polling the main looper, so a wrapper that waits for a minimum number of calls fits. untilCalled(log, count) polls until calls(log) has at least count entries, using until's bound of 200 rounds of 50 ms and its "condition not met in time" failure. It then returns the calls so the test can assert on them directly. Because it goes through until, it also idles the main looper each round, so work posted back from the command's thread still runs while the test waits.

A read can happen while the script is mid-append. echo writes a short line in a single write, so a reader should see either the whole line or none of it; readAllLines would count a final line without its newline anyway. I consider this probably safe for the short argument lines these fakes record. The remaining limitation is that an argument containing a newline splits into two logged lines, which is true of the current log format too. Changing that would alter what existing tests compare with text(), so I leave the format as one "$*" line per call.

I considered letting tests pass a full script body through the existing script() helper instead. That writes into the files folder, though, not target/test-bin, so it is not what the root shell's PATH probably points at. Each test would also have to rebuild the logging line and get the quoting right itself. Keeping the logging, answering and exit status together in one helper keeps every fake consistent.

The imports need java.util.ArrayList and java.util.List for the new return type and the empty list. The comment on TEST_BIN should mention that the answers live there as well. The file header, which lists what the helpers do, should mention fake programs that answer as a test chooses and report their calls. The javadoc of the one-argument fakeProgram still holds as written.

Tests of the helper itself, or of the first users, should pin down a few things. A program given output prints it byte for byte, including quotes and a trailing newline. A non-zero status reaches the caller. A call without arguments shows up as one empty entry in calls(). calls() on a log that has not been written yet is empty. Creating the same fake twice clears the earlier calls and replaces the earlier answer, since both files are rewritten. A status of 256 or -1 should be refused before any script is written.

The naming follows the file's style: short verbs and nouns, tab indentation, javadoc sentences describing what the helper gives rather than how, and IOException passed through from the writing helpers as fakeProgram already does.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests: they start MainActivity through its full lifecycle so
  * its first-start setup runs, follow taps to the screens they launch, and read and write paths
  * relative to the app's files folder. Further helpers poll the main looper, write executable shell
- * scripts, look for running processes and count open file descriptors, so tests can drive code
- * that runs shell commands and timers on other threads.
+ * scripts, put fake programs on the PATH that answer as a test chooses and report their calls, look
+ * for running processes and count open file descriptors, so tests can drive code that runs shell
+ * commands and timers on other threads.
  */
 package xyz.fenlevik.cu_toolbox;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
-	 * Relative to the working directory of the test run; fakeProgram keeps its programs and logs
-	 * here.
+	 * Relative to the working directory of the test run; fakeProgram keeps its programs, the
+	 * answers they print and their logs here.
 	 */
 	static final File TEST_BIN = new File("target/test-bin");
 
@@ -64,6 +67,15 @@
 		org.junit.Assert.assertTrue("condition not met in time", condition.getAsBoolean());
 	}
 
+	/**
+	 * Runs the main looper until the fake program behind the log has been called at least count
+	 * times, and gives its calls, for programs that the app runs from other threads.
+	 */
+	List<String> untilCalled(File log, int count) throws InterruptedException {
+		until(() -> calls(log).size() >= count);
+		return calls(log);
+	}
+
 	File file(String path) {
 		return new File(app().getFilesDir(), path);
 	}
@@ -88,14 +100,36 @@
 
 	/** Puts a program on the root shell's PATH that records each call's arguments in target/test-bin/NAME.log. */
 	File fakeProgram(String name) throws IOException {
+		return fakeProgram(name, "", 0);
+	}
+
+	/**
+	 * Puts a program on the root shell's PATH that records each call's arguments in
+	 * target/test-bin/NAME.log, then prints the output and exits with the status, so tests can
+	 * drive code that reads what the program answers or checks whether it failed.
+	 */
+	File fakeProgram(String name, String output, int status) throws IOException {
+		// The shell keeps only the low eight bits of an exit status, so anything outside 0 to 255
+		// would quietly become another status.
+		if (status < 0 || status > 255) {
+			throw new IllegalArgumentException("exit status out of range: " + status);
+		}
 		TEST_BIN.mkdirs();
 		// Absolute because the script may run from another directory; the old log is deleted so a
 		// test sees only its own calls, and since the script appends "$*", each call adds one
 		// line.
 		File log = new File(TEST_BIN, name + ".log").getAbsoluteFile();
 		log.delete();
+		// The output is kept in a file of its own and copied out with cat, so any text, quotes
+		// and newlines included, comes back byte for byte without shell quoting.
+		File answer = new File(TEST_BIN, name + ".out").getAbsoluteFile();
+		Files.write(answer.toPath(), output.getBytes(StandardCharsets.UTF_8));
 		File program = new File(TEST_BIN, name);
-		Files.write(program.toPath(), ("#!/bin/sh\necho \"$*\" >> " + log + "\n").getBytes(StandardCharsets.UTF_8));
+		String body = "#!/bin/sh\n"
+				+ "echo \"$*\" >> " + quote(log) + "\n"
+				+ "cat " + quote(answer) + "\n"
+				+ "exit " + status + "\n";
+		Files.write(program.toPath(), body.getBytes(StandardCharsets.UTF_8));
 		program.setExecutable(true);
 		return log;
 	}
@@ -128,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Each call recorded in a fake program's log, oldest first, or none while the log is missing.
+	 * A call without arguments counts as one empty line.
+	 */
+	static List<String> calls(File log) {
+		try {
+			return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return new ArrayList<>();
+		}
+	}
+
 	/** The file's text, or "" while it is missing. */
 	static String text(File file) {
 		try {
@@ -136,4 +182,13 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The file's path in single quotes for a shell script, so spaces and other special characters
+	 * in the working directory stay part of one word; a single quote inside is closed, escaped and
+	 * reopened.
+	 */
+	static String quote(File file) {
+		return "'" + file.getPath().replace("'", "'\\''") + "'";
+	}
 }
